Loading more comments on the all-comments screen is unreliable. The footer closes as soon as a request is sent, so a second pull can start while the first is still running, and a late failure can then leave one page missing and another shown twice. A page answered with an unexpected code is skipped for good, and pulling past the last page keeps sending requests.

Pages should load strictly one at a time, with the footer open until the answer arrives and no fixed two-second wait. Failed pages should be retried. At the end, the user should be told and loading should stop.

The paging state on this screen is a single integer, `page`, and three pieces of code move it. The load-more runnable increments it before sending, and the success and error callbacks decrement it when something goes wrong. That is only correct if exactly one request is outstanding whenever a callback runs. Nothing enforces this.

The footer makes overlap easy. `onLoadmore` waits 2000 ms, increments `page`, calls `requestData` and then immediately calls `finishLoadmore()`. The footer therefore shows for two seconds in which nothing is being fetched, and disappears just as the real work begins. On a slow connection the user sees no progress, pulls again, and a second request goes out while the first is still open.

Take a goods item whose page 0 is already displayed, so `page` is 0. A pull makes it 1 and requests page 1, which is slow. Another pull makes it 2 and requests page 2, which arrives and is appended. Then page 1 fails, and `onError` decrements the counter to 1. The next pull increments it to 2 and fetches page 2 again. The user sees page 2's comments twice and never sees page 1. Even without a failure, two open requests can be answered in the wrong order, and `refreshList` keeps them in arrival order.

There is a second gap in the success path. A response that passes `responseCheck` but carries a code other than "200" adds nothing, yet it leaves `page` advanced. If page 1 comes back that way, the next pull asks for page 2 and page 1 is lost for the life of the screen. The same branch also handles an empty page, which is a different situation: an empty page with code "200" most likely means there are no more comments. Today both are treated the same, so someone pulling at the bottom of a list whose page 2 is empty sends requests for pages 3, 4, 5 and so on, with no hint that the list is finished.

I want the counter to mean one thing: the page to ask for next. I rename it `nextPage`, and it moves only when a page with comments is accepted. Failure then needs no compensation, because nothing was advanced in advance. Both decrements go away, and with them the possibility of stepping back from the wrong value. It also removes the odd state where a failed first request leaves the counter at -1 and relies on the next increment to repair it.

Keeping the increment and carrying the requested page into the callback would be another option, so that a failure could restore precisely that page. It would still permit overlapping requests, and then I would need to order the answers as well. Serialising is simpler and costs nothing here, since the user can only ask for the page after the last one anyway. A `loading` flag is set in `requestNextPage` and cleared when the answer or error arrives. Callbacks and pull events should all run on the main thread, as these callbacks already touch views, so a plain boolean is enough.

Both the first load and load-more go through `requestNextPage`. That matters because the user may pull before page 0 has come back. Today that sends page 1 beside page 0. With the flag, the pull sends nothing new, the footer stays open, and page 0's answer closes it. The footer then reflects the request that is actually in progress, and the next pull asks for page 1.

The fixed delay has no remaining purpose once the footer lasts as long as the request, so I drop it along with the runnable that carried it. The request goes out as soon as the pull is released, which is a visible improvement. The runnable's check on `recyclerView` covered views cleared while the delay was pending. The callbacks now touch `refreshLayout` on every path, so they take over a similar check: an answer already queued when the screen closes could otherwise reach a cleared field. The class comment says requests are cancelled on destroy, so this should be rare, and the only thing lost is an error toast for a screen that is gone.

Closing the footer happens first in each callback, through `closeRequest`, before the response is examined. Every outcome needs it, whether accepted, rejected, wrong code, empty or network error, and placing it at the top means no branch can forget it and leave the spinner running. Since the rest of the callback continues on the same thread, no pull can slip in between clearing the flag and updating `nextPage`. It also puts the close ahead of disabling load-more at the end of the list, which seems the safer order for the footer. When no pull is in progress, as with the first page, the close should simply have nothing to do, much like the `finishRefresh()` call during setup, though that is worth confirming on a device.

At the end of the list I switch load-more off with `setEnableLoadmore(false)`, the same setter the setup already uses. Leaving it on and ignoring pulls would still invite a gesture that can never produce anything. Switching it off silently would leave the user guessing, so a short toast goes with it. It says there are no more comments when some are displayed, and that there are no comments yet when `refreshList` is still empty. The second case helps on a goods item without any comments, which at present is just a blank list.

An answer with a code other than "200" is treated as a failed page: `nextPage` stays and the next pull repeats the request. I do not add a toast there, because the current code is silent and I do not know what each code means to the server. If the server signals the end with some other code, a pull at the bottom would ask for the same page again rather than climbing through ever higher numbers. What the server sends past the last page still has to be checked.

Replaying the earlier case under the new rules, page 0 is accepted and `nextPage` becomes 1. A pull requests page 1, and the footer stays open while it is slow, so a further pull cannot send page 2. When page 1 fails, the error toast appears, the footer closes and `nextPage` is still 1. The next pull fetches page 1, then `nextPage` becomes 2. If page 2 is empty, the toast appears and load-more is off.

The outside contract does not move. `Goods_Detailes` opens this screen with an intent, and the id is still read from the "allevalute" extra with a default of 0. The request keeps its address and parameters, with shop id 1 and a first page of 0. Accepted rows still go into the same `refreshList` under one adapter, so the scroll position is kept as before.

A test should pin the sequence of requested pages against scripted answers. Success, failure, success should ask for 0, 1, 1. A wrong code on page 1 should also lead to 1 again. A pull while a request is open should send nothing, and the footer should close only when the answer arrives. An empty page should disable load-more, with the message depending on whether any comments are displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of comments for one goods item whose id arrives in the intent extra
  * "allevalute". onCreate binds the views, sets up the RecyclerView, requests page 0 and then turns
- * on load-more only. Each load-more waits two seconds, advances the shared page counter and
- * requests the next page. Accepted pages are appended to refreshList, which the single adapter
- * reads. Requests are tagged with the activity so onDestroy can cancel them before the bound views
+ * on load-more only. One page is requested at a time, and the load-more footer stays open until the
+ * answer arrives. An accepted page is appended to refreshList, which the single adapter reads, and
+ * moves paging on; a failed page is asked for again by the next load-more; an empty page ends
+ * paging. Requests are tagged with the activity so onDestroy can cancel them before the bound views
  * are released.
  */
 package com.example.lenovo.medicinechildproject.activity;
@@ -66,10 +67,15 @@
      */
     private All_Evaluate_Entity entity;
     /**
-     * Current page number, starting at 0 for the first request; load-more and both request
-     * callbacks read and change it.
-     */
-    private  int page=0;
+     * Page to ask for next, starting at 0. It moves on only when a page with comments has been
+     * accepted, so a failed page is asked for again.
+     */
+    private  int nextPage=0;
+    /**
+     * True from sending a page request until its answer or error arrives; no second request is
+     * sent meanwhile.
+     */
+    private boolean loading=false;
     /**
      * Holds every accepted page in arrival order. The adapter is built over this same list object,
      * so adding to it and notifying is enough to show new rows.
@@ -89,8 +95,8 @@
         allevalute = getIntent().getIntExtra("allevalute",0);
         gouwucheRight.setVisibility(View.GONE);
         initRecyc();
-        // The first request is page 0 with shop id fixed at 1; load-more continues from this page.
-        requestData(allevalute,0,1);
+        // The first request is page 0; load-more continues after the last accepted page.
+        requestNextPage();
         initRefreshLayout();
     }
 
@@ -101,24 +107,9 @@
         refreshLayout.setEnableLoadmore(true);
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
-            public void onLoadmore(final RefreshLayout refreshlayout) {
-                // The 2000 ms delay runs on the layout's handler. The null check covers views
-                // already cleared by unbind in onDestroy while the delay was pending.
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (recyclerView == null) {
-                            return;
-                        }
-                        // The counter advances even when the previous page came back empty, so
-                        // that page is not asked for again; a failed page steps it back.
-                        page++;
-                        requestData(allevalute,page,1);
-                        // The footer is closed right after the request is sent, not when its
-                        // response arrives.
-                        refreshlayout.finishLoadmore();
-                    }
-                }, 2000);
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                // The footer is left open here; closeRequest closes it when the answer arrives.
+                requestNextPage();
             }
         });
     }
@@ -129,6 +120,51 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
     }
+
+    /**
+     * Requests nextPage with the shop id fixed at 1. While another page is still on its way
+     * nothing is sent, and the answer to that page closes the footer.
+     */
+    private void requestNextPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestData(allevalute,nextPage,1);
+    }
+
+    /**
+     * Called first for every answer or error: allows the next request and closes the footer.
+     */
+    private void closeRequest() {
+        loading = false;
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Appends an accepted page and moves paging on to the following one.
+     */
+    private void showPage(List<All_Evaluate_Entity.DataBean> data) {
+        nextPage++;
+        refreshList.addAll(data);
+        // One adapter over the whole accumulated list is set for the first accepted page; later
+        // pages only redraw it, keeping the scroll place.
+        if (adapter == null) {
+            adapter = new All_Evaulate_Adapter(refreshList, AllEvalute.this);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends paging after an empty page: load-more is switched off and the user is told why.
+     */
+    private void showEnd() {
+        refreshLayout.setEnableLoadmore(false);
+        ToastUtils.showShort(refreshList.isEmpty() ? "暂无评论" : "没有更多评论了");
+    }
+
     // 加载数据
     private void requestData(int goodsID,int page,int shopId) {
        // Example: goods 12, page 2, shop 1 gives pro_id=12&currentPage=2&shop_id=1. The tag ties
@@ -137,28 +173,26 @@
         .execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // responseCheck is given the message to use when it rejects the response. When it
-                // returns false, page steps back so the next load-more asks for the same page
-                // again.
+                // An answer already queued when the screen closes finds the views cleared.
+                if (refreshLayout == null) {
+                    return;
+                }
+                closeRequest();
+                // responseCheck is given the message to use when it rejects the response. A
+                // rejected response leaves nextPage alone, so the next load-more asks for the
+                // same page again.
                 if (CheckUtils.responseCheck(response,"服务器数据错误,请稍后在试~~")){
                     entity = GsonUitl.GsonToBean(response.body(), All_Evaluate_Entity.class);
-                    // A page is accepted only if parsing produced an entity, its code equals the
-                    // string "200" and its data is non-empty. Otherwise nothing is added and page
-                    // stays as it is.
-                    if (ObjectUtils.isNotEmpty(entity) && ObjectUtils.equals(entity.getCode(), "200") && ObjectUtils.isNotEmpty(entity.getData())){
-                        List<All_Evaluate_Entity.DataBean> data = entity.getData();
-                        refreshList.addAll(data);
-                        // One adapter over the whole accumulated list is set for the first
-                        // accepted page; later pages only redraw it, keeping the scroll place.
-                        if (adapter == null) {
-                            adapter = new All_Evaulate_Adapter(refreshList, AllEvalute.this);
-                            recyclerView.setAdapter(adapter);
+                    // Only a parsed entity whose code equals the string "200" counts: with data
+                    // it is a page to show, without data it is the end of the list. Any other
+                    // answer is treated as a failed page.
+                    if (ObjectUtils.isNotEmpty(entity) && ObjectUtils.equals(entity.getCode(), "200")){
+                        if (ObjectUtils.isNotEmpty(entity.getData())) {
+                            showPage(entity.getData());
                         } else {
-                            adapter.notifyDataSetChanged();
+                            showEnd();
                         }
                     }
-                }else {
-                    AllEvalute.this.page--;
                 }
 
             }
@@ -166,8 +200,11 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // The error path shows a toast and steps the page counter back.
-                AllEvalute.this.page--;
+                if (refreshLayout == null) {
+                    return;
+                }
+                // The error path shows a toast; nextPage is unchanged, so the page is retried.
+                closeRequest();
                 ToastUtils.showShort("服务器数据错误,请稍后在试~~");
             }
         });
